The nearby-businesses map explains almost nothing when it goes wrong. A logo that fails to load is logged as a bare "Error" under the unrelated tag "score", with no URL or business. An empty list or a business without a location crashes the map with nothing saying which giro or entry caused it. A bad marker index and a result from the giro picker with no fragment to receive it fail just as silently. We want the log, under one tag named after the fragment, to make these cases traceable. The app must keep behaving exactly as it does now.

This fragment receives a list of catComercios and a catGiro through its arguments. It draws one marker per comercio, fits the camera to all of them, and shows a custom info window with the logo. Almost every step can fail in a way that tells the developer nothing useful. The one log statement in the file sits in InfoWindowRefresher.onError. It writes "Error" under the tag "score". Anyone filtering logcat for this screen would not find it, and even if they did, they would not know which logo or which comercio failed.

The most severe gaps are in onMapReady. The loop reads comercio.getSucursalGeo().getLatitud() for every entry. If one comercio arrives without a location, the map crashes with a NullPointerException, and nothing says which position in the list or which business was at fault. After the loop, builder.build() throws IllegalStateException when no point was included. The comment above it already says so. An empty comercioList for a giro therefore crashes the screen, and the trace only points at LatLngBounds. I want both cases to leave an error entry first. For a missing location, that entry names the index, the comercio and the sucursal. For an empty list, it names the giro. The crash itself stays exactly as it is, because the task is diagnostics and not a change in behaviour. Callers and the test that reads gMap's camera position should see no difference.

One concrete case is a list of three comercios where the one at index 1 has a null sucursalGeo. Today the loop draws marker 0 and then throws on index 1 with a bare stack trace. With the change, an error line says that comercio #1 and its name and sucursal have no location, and then the same NullPointerException follows. With an empty list, nothing is logged today before the IllegalStateException. Afterwards, one error line says that giro X has no comercios to show and that building the bounds will fail. After a successful build, a debug line reports the southwest and northeast corners of the bounds. That is handy when the camera lands somewhere unexpected.

The second area is the marker-to-comercio lookup. drawMarker stores the list index as the snippet text. getInfoWindow and onInfoWindowClick each repeat Integer.parseInt(marker.getSnippet()) followed by comercioList.get(index). If the snippet is not a number, or the index falls outside the list, the failure carries no hint of which marker or which callback was involved. I will pull these two lines into one private lookup that takes the marker and the caller's name. For a non-numeric snippet, it logs the marker title and the snippet, then rethrows the same NumberFormatException. For an out-of-range index, it logs the index and the list size, then calls comercioList.get(index), which throws the same IndexOutOfBoundsException as before. For a valid snippet it returns the same element. The order of work in getInfoWindow stays the same: the lookup, then the inflation of the layout.

I prefer one shared helper over pasting try/catch blocks into both anonymous classes. The two call sites are already identical copies. A helper keeps the messages uniform and gives one place to adjust later. Catching and swallowing the errors there is not an option. A silent fallback such as returning the first comercio would open the wrong detail screen, which is worse than a crash.

The third area is the logo. InfoWindowRefresher only knows its marker today, so onError has nothing to report. I will give the refresher the URL it was created for, as a second constructor argument. The class is private, so nobody outside depends on the signature. onError then logs a warning under the fragment's tag with the URL and the marker title. onSuccess gains a debug line when it redraws a window and a verbose line when it skips the redraw. The skip happens either because the window is already closed or because this success belongs to the redraw itself. The condition and the hide/show sequence stay exactly as they are.

The logo branch also has a quiet case. A null path passes the !"".equals(strUrl) test and reaches Picasso. Picasso probably treats a null path as "no image": it shows no picture and calls neither success nor error, so nothing would ever be logged. I will add a warning for a null path just before the load, without changing what is loaded. The empty-path branch gains a debug line saying the placeholder is used.

The fourth area is the result from FragGiros. onActivityResult ignores any request code other than 0, and any result that is not RESULT_OK with data, and does so silently. In the accepted branch, getTargetFragment() is called without a null check. I will log the incoming request code, result code and whether data is present. I will also log the giro name returned, read from the same "giro" extra the bundle is built from. The two ignored paths each get a debug line. A missing target gets an error line before the unchanged call, which still fails as it does today. The comment that says the target is "used without a null check" becomes misleading, so I will reword it to say a missing target is logged and then fails as before. The forwarding line also reports the target request code before the fragment leaves the back stack.

The remaining gaps are small lifecycle markers. onCreate logs the size of the list, the giro name and whether the fragment is being restored. onStart logs whether the waiting dialog is shown or skipped because the map is already ready. To keep the one-line if readable, I will add braces to it. stopProgressDialog logs when it dismisses the dialog. drawMarker logs each marker's index, title and coordinates at verbose level. This is the level meant for per-item noise, and a long list would flood debug output.

I will define a single static TAG named after the fragment and use it everywhere, including the old onError call. Anyone filtering for "score" will stop seeing that line. That is deliberate: the old tag has nothing to do with this screen, and the task says so openly. The message texts are plain English, like the existing "Error". The few code comments I add follow the file's habit of mixing Spanish and English.

Some edge cases need care. In onCreate, comercioList could be null if the arguments were built without the list, so the log there guards against null instead of crashing earlier than today. Elsewhere I rely on the same assumptions the file already makes. onCreateView calls giroSel.getGiro() unguarded, and onMapReady calls comercioList.size() unguarded, so using those same calls in the new messages adds no new failure point. The marker title used in messages comes from drawMarker's name argument, which is the comercio and sucursal joined with a dash.

A test should pin down that behaviour is unchanged. A list with valid locations must still put the camera on the same target the existing test reads through gMap. An empty list must still end in IllegalStateException and not be absorbed. With a logcat shadow, a test can also check that the empty-list case writes an error entry under the fragment's tag mentioning the giro. Another check is that a failed logo load writes a warning that contains the URL.

@@ -49,6 +49,7 @@
     private boolean closedFragGiros = false; // Bandera para cuando se regresa desde FragGiros con una selección.
     private Context context;
     private LatLngBounds.Builder builder;
+    private static final String TAG = "FragCercanosMap";
 
     /**
      * The list and giro go into the fragment arguments, so each instance keeps its own and gets
@@ -67,8 +68,12 @@
         super.onCreate(savedInstanceState);
         comercioList = (ArrayList<catComercios>) getArguments().getSerializable("comercios");
         giroSel = (catGiro) getArguments().getSerializable("giro");
+        Log.d(TAG, "onCreate: " + (comercioList == null ? "no comercio list" : comercioList.size() + " comercios")
+                + ", giro " + (giroSel == null ? "null" : giroSel.getGiro())
+                + ", restored=" + (savedInstanceState != null));
     }
     private void stopProgressDialog() {
+        Log.d(TAG, "Dismissing the waiting dialog");
         spotsDialog.dismiss();
 
     }
@@ -77,8 +82,12 @@
         super.onStart();
         // spotsDialog is created in onCreateView, which runs before onStart. onMapReady closes it,
         // so it shows only until the view's map is ready.
-        if (gMap == null)
+        if (gMap == null) {
+            Log.d(TAG, "onStart: map not ready yet, showing the waiting dialog");
             spotsDialog.show();
+        } else {
+            Log.d(TAG, "onStart: map already ready, no waiting dialog");
+        }
     }
 
     @Override
@@ -93,21 +102,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data != null));
         // Request code 0 is the one set in onOptionsItemSelected when FragGiros is opened.
         if (requestCode == 0) {   // FragGiros ************************************************************************
             if (resultCode == Activity.RESULT_OK && data != null) {    // No se canceló la instancia
+                Object giroNuevo = data.getSerializableExtra("giro");
+                Log.d(TAG, "onActivityResult: FragGiros returned giro "
+                        + (giroNuevo instanceof catGiro ? ((catGiro) giroNuevo).getGiro() : giroNuevo));
                 Intent intent = new Intent();    // Armar una instancia para devolver los datos obtenidos de la selección.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("giro", data.getSerializableExtra("giro"));
                 intent.putExtras(bundle);
                 closedFragGiros = true; // Indicar que ya regresa desde FragGiros.
 
-                // Needs a target fragment set by whoever opened this one; getTargetFragment() is
-                // used without a null check.
+                // Needs a target fragment set by whoever opened this one; a missing target is
+                // logged and then fails on the call below as before.
+                if (getTargetFragment() == null) {
+                    Log.e(TAG, "onActivityResult: no target fragment to receive the giro selected in FragGiros");
+                }
+                Log.d(TAG, "onActivityResult: forwarding giro with requestCode " + getTargetRequestCode()
+                        + " and leaving the map");
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);  // Pasar el resultado al llamador original.
                 // Leaves this map after forwarding, so the caller takes over with the new giro.
                 getFragmentManager().popBackStack(); // Descartar el fragment activo.
-            }
+            } else {
+                Log.d(TAG, "onActivityResult: FragGiros closed without a selection");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode " + requestCode);
         }
     }
 
@@ -166,6 +189,7 @@
         // while the map is shown.
         options.snippet(String.valueOf(index));
         mMap.addMarker(options);
+        Log.v(TAG, "drawMarker: #" + index + " '" + name + "' at " + latlng.latitude + "," + latlng.longitude);
         // builder must already exist; onMapReady creates it before drawing any marker.
         builder.include(options.getPosition());
     }
@@ -183,8 +207,7 @@
 
             @Override
             public View getInfoWindow(final Marker marker) {
-                int index = Integer.parseInt(marker.getSnippet());
-                catComercios comercio =comercioList.get(index);
+                catComercios comercio = comercioForMarker(marker, "getInfoWindow");
                 View myContentsView = getActivity().getLayoutInflater().inflate(R.layout.info_window, null);
 
 
@@ -200,8 +223,13 @@
                 if (!"".equals(strUrl)) {
                     // The info window is drawn once as a static image, so an image that arrives
                     // later needs InfoWindowRefresher to redraw it.
-                    Picasso.with(getActivity()).load(strUrl).into(imgView, new InfoWindowRefresher(marker));
+                    if (strUrl == null) {
+                        // Picasso no avisa éxito ni error para una ruta nula; se deja constancia aquí.
+                        Log.w(TAG, "getInfoWindow: null logo path for '" + comercio.getComercio() + "'");
+                    }
+                    Picasso.with(getActivity()).load(strUrl).into(imgView, new InfoWindowRefresher(marker, strUrl));
                 }else{
+                    Log.d(TAG, "getInfoWindow: no logo for '" + comercio.getComercio() + "', using placeholder");
                     imgView.setImageResource(R.drawable.empty);
                 }
                 return myContentsView;
@@ -218,22 +246,32 @@
         gMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                int index = Integer.parseInt(marker.getSnippet());
-                catComercios comercio =comercioList.get(index);
+                catComercios comercio = comercioForMarker(marker, "onInfoWindowClick");
+                Log.d(TAG, "Opening FragDetalleComercio for '" + comercio.getComercio() + "-" + comercio.getSucursal() + "'");
                 Fragment detallePreciosFragment = FragDetalleComercio.newInstance(comercio);
                 getFragmentManager().beginTransaction().replace(R.id.relativelayout_for_fragment, detallePreciosFragment).addToBackStack(null).commit();    // agregar a la pila para que pueda regresar.
             }
         });
 
         ////////////////////////////////////////// Se agregan los puntos al mapa a partir de la lista  de objetos que se pasa en newInstance ////////////////////
+        Log.d(TAG, "onMapReady: drawing " + comercioList.size() + " markers for giro " + giroSel.getGiro());
         builder=new LatLngBounds.Builder();
         for(int i=0;i<comercioList.size();i++){
             catComercios comercio =comercioList.get(i);
+            if (comercio.getSucursalGeo() == null) {
+                // Se registra cuál comercio falla; la línea siguiente falla igual que antes.
+                Log.e(TAG, "onMapReady: comercio #" + i + " '" + comercio.getComercio() + "-" + comercio.getSucursal()
+                        + "' has no location");
+            }
             drawMarker(gMap,new LatLng(comercio.getSucursalGeo().getLatitud(), comercio.getSucursalGeo().getLongitud()), comercio.getComercio()+"-"+comercio.getSucursal(),i);
         }
+        if (comercioList.isEmpty()) {
+            Log.e(TAG, "onMapReady: no comercios to show for giro " + giroSel.getGiro() + "; building the bounds will fail");
+        }
         // LatLngBounds.Builder.build() throws IllegalStateException when no point was included, so
-        // an empty comercioList fails here.
+        // an empty comercioList fails here, after the error above is logged.
         bounds = builder.build();
+        Log.d(TAG, "onMapReady: bounds " + bounds.southwest + " to " + bounds.northeast);
         final int width = getResources().getDisplayMetrics().widthPixels;              //DisplayMetrics es una clase que describe información general acerca del dispositivo.
         final int height = getResources().getDisplayMetrics().heightPixels;
         // A 12% margin of the screen width, truncated; e.g. 1080 px wide gives 129 px.
@@ -259,26 +297,52 @@
     private class InfoWindowRefresher implements Callback {
 
         private Marker markerToRefresh = null;
-
-        private InfoWindowRefresher(Marker markerToRefresh) {
+        private final String url;
+
+        private InfoWindowRefresher(Marker markerToRefresh, String url) {
             this.markerToRefresh = markerToRefresh;
+            this.url = url;
         }
 
         @Override
         public void onSuccess() {
             // Does nothing if the user closed the window before the load finished.
             if (markerToRefresh != null && markerToRefresh.isInfoWindowShown() && !refreshingInfoWindow) {
+                Log.d(TAG, "Logo loaded, redrawing info window of '" + markerToRefresh.getTitle() + "'");
                 refreshingInfoWindow = true;
                 markerToRefresh.hideInfoWindow();
                 markerToRefresh.showInfoWindow();
                 refreshingInfoWindow = false;
+            } else {
+                Log.v(TAG, "Logo loaded from " + url + ", no redraw needed");
             }
         }
 
         @Override
         public void onError() {
-            Log.d("score", "Error");
-        }
+            Log.w(TAG, "Could not load logo " + url + " for marker '"
+                    + (markerToRefresh == null ? "?" : markerToRefresh.getTitle()) + "'");
+        }
+    }
+
+    /**
+     * Finds the comercio whose position in comercioList is stored in the marker's snippet. A bad
+     * snippet or index is logged with the caller's name and then fails as it would otherwise.
+     */
+    private catComercios comercioForMarker(Marker marker, String origen) {
+        String snippet = marker.getSnippet();
+        int index;
+        try {
+            index = Integer.parseInt(snippet);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, origen + ": marker '" + marker.getTitle() + "' has a non-numeric snippet '" + snippet + "'", e);
+            throw e;
+        }
+        if (index < 0 || index >= comercioList.size()) {
+            Log.e(TAG, origen + ": marker '" + marker.getTitle() + "' points to index " + index
+                    + " but comercioList has " + comercioList.size() + " comercios");
+        }
+        return comercioList.get(index);
     }
 
     /**
